The social login factory can only build a login for some sign-in networks, but code that wants to know which ones has no way to ask. It has to supply every dependency, request an interactor and catch the IllegalArgumentException. Callers should be able to find out, before they build anything and without an instance, whether a given AuthSystem is supported, and to get the full set of supported ones. That answer must never drift from what the factory really builds. Login creation for each network, and the failure for an unsupported one, must stay as they are.

createSocialLoginInteractor chooses a SocialLoginInteractorFactory method with a when over authSystem. Six values have a branch: GOOGLE, FACEBOOK, TWITTER, APPLE, ODNOKLASSNIKI and VK. Any other value falls into else, which throws IllegalArgumentException with the text "Unsupported auth system: " followed by the value. So the knowledge of which networks work does exist, but only as the shape of that when.

This is awkward because the question comes up much earlier than the answer. The injection code constructs the factory from a fragment and that fragment's authSystem2, so the network is already fixed before anyone asks for an interactor. A screen that decides which sign-in buttons to offer would want the answer earlier still, before any fragment exists. Today the only way to get it is to call the creation method with all its arguments and see whether it throws.

The simplest remedy would be a set of six constants next to the existing when. I don't want that, because it creates two lists of the same networks. Someone adds a branch and forgets the set, or extends the set and forgets the branch, and the query then gives a wrong answer without any warning. The else branch makes this worse, since it lets the compiler accept a when that misses a network.

Instead I want one list that both the query and the creation code depend on. A private nested enum, SocialNetwork, gets one entry per supported network, and each entry holds the AuthSystem value that selects it. The public query reads those entries, and createSocialLoginInteractor first turns authSystem into an entry and then branches on that entry. A network without an entry is therefore unsupported in both places.

The enum also allows the when to lose its else. The when is returned as an expression, so Kotlin requires it to be exhaustive, and a when over SocialNetwork with all six entries is. If a seventh entry is added without a branch, the file stops compiling. I could not get this by branching on AuthSystem directly, because that type evidently has, or may gain, values that this factory does not handle.

I considered putting a supported flag on AuthSystem itself. That type lives in another package and probably serves more than social login, whereas the set of networks here follows from which SocialLoginInteractorFactory methods this class knows how to call. The fact belongs next to those calls, so the enum stays private to the class and callers only ever deal with AuthSystem values.

The lookup is SocialNetwork.find, which returns the entry whose authSystem equals the argument, or null. In createSocialLoginInteractor a null result leads straight to the same IllegalArgumentException with the same message. Returning null from find, rather than throwing inside it, lets the query reuse the lookup without catching anything, and it keeps the exception in the one method that has a reason to raise it.

Order matters a little here. At present the factory is fetched through ProjectModules first, and only then does the when reject an unknown value. I could do the lookup before that fetch and save some work in the failing case, but then a caller with both an unsupported network and a failing platform module would see a different exception. I keep the fetch first and put the lookup right after it, before any provider's get is called.

Take authSystem = APPLE. Under the present lines the when matches auth.AuthSystem.APPLE and calls createStandardLogin with activity, socialTokenProvider and the apple authenticator. Under the new lines find returns SocialNetwork.APPLE, the when matches that entry, and the same createStandardLogin call runs with the same arguments. Asking isSupported for APPLE gives true, where previously there was nothing to ask.

Now take some AuthSystem value outside the six. Today it reaches else and throws IllegalArgumentException with its name in the message. With the new lines find returns null, and the elvis operator throws that same exception with the same text. No authenticator provider is touched in either version. The difference for callers is that isSupported returns false for this value and supportedAuthSystems does not contain it, so they can avoid the throw altogether.

The query has to work without an instance, because constructing SocialLoginFactory needs a SocialFragmentLoginView, and a caller deciding what to offer has no such fragment yet. A companion object fits that. Java code calls into this class too, so I mark both members with JvmStatic, which lets Java call them on SocialLoginFactory itself instead of going through Companion.

I offer both isSupported and supportedAuthSystems since they answer different needs. The first suits a check on one value, and the second suits building a list of choices. The set is computed once from SocialNetwork.values(), and toSet keeps the iteration order of the entries, so the networks come out in the order in which the enum declares them. I don't document that order as a promise, because nothing in this class depends on it and display order is a decision for the screen.

The signature of createSocialLoginInteractor must not move. The Java code that provides the LoginFlow passes its arguments by position, and the constructor keeps its two parameters for the injection code. The comments need care as well: the one saying that unmatched values reach else becomes false and has to describe the lookup instead, and the file header should mention the new query so that a reader finds it. The remark about Google alone receiving credentials remains true and stays with its branch.

Tests can cover the query cheaply, since it never goes near ProjectModules. They should pin that each of the six AuthSystem values is reported as supported, that supportedAuthSystems holds exactly those six, and that isSupported agrees with the set for every AuthSystem value. With a stubbed platform module, one more test should check that an unsupported value still throws IllegalArgumentException with the existing message and that no provider's get is called. A per-network test that the matching factory method runs would guard against a swapped entry, which exhaustiveness alone cannot catch.

@@ -3,8 +3,9 @@
  * construction. createSocialLoginInteractor picks a SocialLoginInteractorFactory method by that
  * value and returns a LoginFlow, the type that createLoginPresenter takes as its interactor.
  * provideSocialLoginView returns the fragment passed in, as the SocialLoginView that
- * createLoginPresenter takes as its view. No field changes after construction, so the methods need
- * no set order and may be called more than once.
+ * createLoginPresenter takes as its view. supportedAuthSystems and isSupported tell, without an
+ * instance, which networks createSocialLoginInteractor can build a login for. No field changes
+ * after construction, so the methods need no set order and may be called more than once.
  */
 package auth.social.flow
 
@@ -55,14 +56,18 @@
         // not stored in a field.
         val factory: SocialLoginInteractorFactory =
             ProjectModules.getPlatformModule().authModule().socialLoginInteractorFactory()
-        // Any authSystem value not matched below reaches else, which throws
-        // IllegalArgumentException naming that value.
-        return when (authSystem) {
+        // An authSystem value without a SocialNetwork entry stops here, before any provider is
+        // asked for its authenticator. The exception names that value.
+        val network = SocialNetwork.find(authSystem)
+            ?: throw IllegalArgumentException("Unsupported auth system: $authSystem")
+        // There is no else branch on purpose: this when is used as an expression, so it compiles
+        // only while every SocialNetwork entry has a branch.
+        return when (network) {
             // Google is the only branch that also receives credentials from
             // googleLoginCredentialsProvider. Every branch passes getTokenRx and checkForRegister
             // as bound method references, so the factory method gets functions tied to these two
             // objects to call later; neither is called here.
-            auth.AuthSystem.GOOGLE -> factory.createGoogleLogin(
+            SocialNetwork.GOOGLE -> factory.createGoogleLogin(
                 activity,
                 socialTokenProvider,
                 googleAuthenticator.get(),
@@ -70,42 +75,41 @@
                 garlaVelOAuthRequest::getTokenRx,
                 registerManager::checkForRegister
             )
-            auth.AuthSystem.FACEBOOK -> factory.createAlternateLogin(
+            SocialNetwork.FACEBOOK -> factory.createAlternateLogin(
                 activity,
                 socialTokenProvider,
                 facebookAuthenticator.get(),
                 garlaVelOAuthRequest::getTokenRx,
                 registerManager::checkForRegister
             )
-            auth.AuthSystem.TWITTER -> factory.createUnsupportedLogin(
+            SocialNetwork.TWITTER -> factory.createUnsupportedLogin(
                 activity,
                 socialTokenProvider,
                 twitterAuthenticator.get(),
                 garlaVelOAuthRequest::getTokenRx,
                 registerManager::checkForRegister
             )
-            auth.AuthSystem.APPLE -> factory.createStandardLogin(
+            SocialNetwork.APPLE -> factory.createStandardLogin(
                 activity,
                 socialTokenProvider,
                 appleAuthenticator.get(),
                 garlaVelOAuthRequest::getTokenRx,
                 registerManager::checkForRegister
             )
-            auth.AuthSystem.ODNOKLASSNIKI -> factory.createNoOpLogin(
+            SocialNetwork.ODNOKLASSNIKI -> factory.createNoOpLogin(
                 activity,
                 socialTokenProvider,
                 odnoklassnikiAuthenticator.get(),
                 garlaVelOAuthRequest::getTokenRx,
                 registerManager::checkForRegister
             )
-            auth.AuthSystem.VK -> factory.createDefaultNoOpLogin(
+            SocialNetwork.VK -> factory.createDefaultNoOpLogin(
                 activity,
                 socialTokenProvider,
                 vkAuthenticator.get(),
                 garlaVelOAuthRequest::getTokenRx,
                 registerManager::checkForRegister
             )
-            else -> throw IllegalArgumentException("Unsupported auth system: $authSystem")
         }
     }
 
@@ -141,4 +145,43 @@
         // made.
         return socialFragmentLoginView
     }
+
+    /**
+     * The networks a login can be built for, each tied to the AuthSystem value that selects it.
+     * This is the only list of them: createSocialLoginInteractor branches on these entries, and
+     * supportedAuthSystems and isSupported read them. To support another network, add an entry
+     * here and the compiler then asks for its branch.
+     */
+    private enum class SocialNetwork(val authSystem: auth.AuthSystem) {
+        GOOGLE(auth.AuthSystem.GOOGLE),
+        FACEBOOK(auth.AuthSystem.FACEBOOK),
+        TWITTER(auth.AuthSystem.TWITTER),
+        APPLE(auth.AuthSystem.APPLE),
+        ODNOKLASSNIKI(auth.AuthSystem.ODNOKLASSNIKI),
+        VK(auth.AuthSystem.VK);
+
+        companion object {
+            // Returns null when no login can be built for authSystem
+            fun find(authSystem: auth.AuthSystem): SocialNetwork? =
+                values().firstOrNull { it.authSystem == authSystem }
+        }
+    }
+
+    companion object {
+        /**
+         * Every AuthSystem value that createSocialLoginInteractor can build a login for. A factory
+         * constructed with any other value throws IllegalArgumentException from that method.
+         */
+        @JvmStatic
+        val supportedAuthSystems: Set<auth.AuthSystem> =
+            SocialNetwork.values().map { it.authSystem }.toSet()
+
+        /**
+         * Tells whether createSocialLoginInteractor can build a login for authSystem. Needs no
+         * instance and no platform module, so it can be asked before any login screen exists.
+         */
+        @JvmStatic
+        fun isSupported(authSystem: auth.AuthSystem): Boolean =
+            SocialNetwork.find(authSystem) != null
+    }
 }
